Scrolling the order history list is heavier than it needs to be. Every time a card is bound, it builds a fresh set of click handlers. It fires an image request just to show the static placeholder banner. Each card's nested cart list also keeps its own line views, so a new card inflates its lines from scratch even though an identical row scrolled off a moment ago. The list should bind quickly and reuse what it can. Taps on View receipt, Track, Re-order and Add review must reach the same screens and listeners as today, for the order the card currently shows.

The bind method does all its work on every call, and it runs for every card that scrolls into view. Three parts of that work are avoidable, and all three are specific to how this adapter builds its cards.

The first is the click wiring. For every bind it makes four new lambdas for tvReceipt, tvTrackOrder, tvReOrder and tvAddReview. Each lambda captures the `order` of that bind, and all but Track's also capture its `position`, and replaces the one set the last time the holder was bound. The views and the listener fields never change for the life of a holder. Only the order behind the card changes. So the handlers can be attached once, in onCreateViewHolder, and look up the order when the tap happens.

To do the lookup, each handler reads holder.getAdapterPosition() and passes it to a small private helper, orderAt. The helper returns null for RecyclerView.NO_POSITION or for a position at or past the end of feed. Otherwise it returns feed.get(position) cast to OrderHistory, which is the same cast the bind already does. The receipt handler keeps its order: it calls receiptListener first, if it is set, and then calls open(order, "orderView"). Track still has no listener of its own and only opens "trackOrder". Re-order and Add review still go only to their listeners. The two comments that explain this move along with the code.

There is a behaviour difference here, and I think it is an improvement. Today the position handed to the listeners is the one captured at bind time. Suppose a card is bound at position 3 and an order is then inserted at position 0 with a targeted notify that does not rebind the other cards. A tap on that card today reports position 3, while the order now sits at index 4. With the new handlers the tap reports 4 and looks up feed.get(4), which is the same order the card shows. OrderHistoryFragment passes viewReceipt, reOrder and openRatingDialog as these listeners. They keep receiving a position and an order, and the two now agree with the current feed. The other difference is for a holder that is no longer bound, or a tap that lands while an update is still waiting for layout. getAdapterPosition then returns NO_POSITION and the tap is ignored, where today it would act on a stale order. I accept both.

I considered another option: keep setting the listeners on every bind but have them read the position from the holder. That still allocates four lambdas per bind, so it fixes the position but not the cost. Another option is to move the handlers into the static OrderViewHolder. That would mean passing the adapter or its listeners into the holder's constructor, and changing that constructor's signature for no gain. onCreateViewHolder already has the adapter's fields, and it can reach the holder's private views because the holder is a nested class.

The second cost is the banner. When an order has no usable first promotion, the else branch calls Glide.with(activity).load(R.drawable.restaurant_banner_placeholder).into(holder.ivRestaurant). That is a full Glide request, with a target, a lifecycle and a decode path, for a resource that can simply be set on the view. The comment says the branch exists so that a recycled card drops its old banner. Glide.with(activity).clear(holder.ivRestaurant) does exactly that: it cancels any request still pending for the view and releases what it was showing. After the clear, setImageResource puts the placeholder in place directly. An order with a null promotionList gets the same placeholder image as today, with no request queued. The promo branch stays as it is, including loading base_path after checking promo_image. I am rewriting its comment so it no longer says the placeholder is "loaded" through Glide.

The order matters in that branch. Calling clear after setImageResource could leave the view empty, so clear comes first and the resource is set after it. A fast fling can also bind a card with a promotion and rebind it at once with an order that has none. The clear cancels the first request, so a late banner cannot land on the wrong card.

The third cost is the nested cart list. Each holder builds its own OrderHistoryCartAdapter over its own cartHistory list, and its own LinearLayoutManager. Every inner RecyclerView therefore has a private view pool. When a card scrolls away, its cart line views stay with that card, and a freshly created card inflates all of its lines again. All the inner lists use the same adapter class, so their line views can be exchanged. I am giving the outer adapter a single RecyclerView.RecycledViewPool field. onCreateViewHolder passes it to holder.rvCartHistory. The layout manager built in the holder's constructor gets setRecycleChildrenOnDetach(true), so a card that detaches returns its line views to the shared pool instead of keeping them.

The pool must not change what the lines show. The bind still clears holder.cartHistory, refills it from order.carts when that is not null, and calls notifyDataSetChanged on the inner adapter. Every line is therefore rebound for the new order whichever pool its view came from. RecycledViewPool is nested in RecyclerView, which is already imported, so no new import is needed. I am leaving the pool's per-type limit at its default. Raising it would mean guessing the view type the cart adapter reports, and that still has to be checked.

What stays the same is everything else in the bind: the texts, the total with charity added, the date handling, the Delivery/Pickup label, the Track visibility driven by status, and the review logic with its two visibilities. The open() method and the extras it sends are also unchanged.

A test should pin down several things. A tap on each of the four actions should reach the same screen or listener with the bound order, and the position passed should be the one from getAdapterPosition. After an insertion at index 0 with notifyItemInserted, a tap on an existing card should report the shifted position and the matching order. A tap on an unbound holder should do nothing. A card first bound with a promotion and then rebound with none should show restaurant_banner_placeholder and never the old banner. Two cards created one after the other should share the same RecycledViewPool on their inner lists.

@@ -42,6 +42,9 @@
     private Activity activity;
     private ArrayList<Object> feed;
     private RecyclerViewItemClickListener receiptListener, reOrderListener, addReviewListener;
+    // One pool shared by every card's cart list, so a line view scrolled out with one card can be
+    // reused by the next card instead of each inner list inflating its own.
+    private final RecyclerView.RecycledViewPool cartPool = new RecyclerView.RecycledViewPool();
 
     public OrderHistoryAdapter(Activity activity, ArrayList<Object> feed, RecyclerViewItemClickListener receiptListener,
                                RecyclerViewItemClickListener reOrderListener, RecyclerViewItemClickListener addReviewListener) {
@@ -55,7 +58,36 @@
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order_history, parent, false));
+        OrderViewHolder holder = new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order_history, parent, false));
+        holder.rvCartHistory.setRecycledViewPool(cartPool);
+        // The click listeners are attached once per holder rather than on every bind. Each one
+        // looks up the order at the holder's current position when it fires, and does nothing
+        // if the holder is no longer bound.
+        // receiptListener is told first, and then the orderView screen opens in any case, so the
+        // listener does not need to start it.
+        holder.tvReceipt.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            OrderHistory order = orderAt(position);
+            if (order == null) return;
+            if (receiptListener != null) receiptListener.onItemClick(position, order);
+            open(order, "orderView");
+        });
+        // Track has no listener of its own and only opens the trackOrder destination.
+        holder.tvTrackOrder.setOnClickListener(v -> {
+            OrderHistory order = orderAt(holder.getAdapterPosition());
+            if (order != null) open(order, "trackOrder");
+        });
+        holder.tvReOrder.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            OrderHistory order = orderAt(position);
+            if (order != null && reOrderListener != null) reOrderListener.onItemClick(position, order);
+        });
+        holder.tvAddReview.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            OrderHistory order = orderAt(position);
+            if (order != null && addReviewListener != null) addReviewListener.onItemClick(position, order);
+        });
+        return holder;
     }
 
     @Override
@@ -82,34 +114,23 @@
         holder.adapter.notifyDataSetChanged();
 
         // Only the first promotion is used. It needs a non-empty promo_image, but base_path is
-        // what Glide loads. Otherwise the placeholder is loaded on purpose, so a recycled card
-        // drops the old banner.
+        // what Glide loads. Otherwise any earlier request on the view is cleared and the
+        // placeholder is set directly, so a recycled card drops the old banner without starting
+        // a Glide request for a static drawable.
         if (order.promotionList != null && order.promotionList.size() > 0 && !Validators.isNullOrEmpty(order.promotionList.get(0).promo_image)) {
             Glide.with(activity).load(order.promotionList.get(0).base_path).placeholder(R.drawable.restaurant_banner_placeholder)
                     .error(R.drawable.restaurant_banner_placeholder).into(holder.ivRestaurant);
         } else {
-            Glide.with(activity).load(R.drawable.restaurant_banner_placeholder).into(holder.ivRestaurant);
+            // Clearing first cancels a banner still loading for this view, so it cannot land on
+            // top of the placeholder.
+            Glide.with(activity).clear(holder.ivRestaurant);
+            holder.ivRestaurant.setImageResource(R.drawable.restaurant_banner_placeholder);
         }
 
         // status is read without a null check. Track is hidden for delivered and failed orders and
         // shown for every other status.
         boolean delivered = order.status.equalsIgnoreCase("delivered");
         holder.tvTrackOrder.setVisibility(delivered || order.status.equalsIgnoreCase("failed") ? View.GONE : View.VISIBLE);
-
-        // receiptListener is told first, and then the orderView screen opens in any case, so the
-        // listener does not need to start it.
-        holder.tvReceipt.setOnClickListener(v -> {
-            if (receiptListener != null) receiptListener.onItemClick(position, order);
-            open(order, "orderView");
-        });
-        // Track has no listener of its own and only opens the trackOrder destination.
-        holder.tvTrackOrder.setOnClickListener(v -> open(order, "trackOrder"));
-        holder.tvReOrder.setOnClickListener(v -> {
-            if (reOrderListener != null) reOrderListener.onItemClick(position, order);
-        });
-        holder.tvAddReview.setOnClickListener(v -> {
-            if (addReviewListener != null) addReviewListener.onItemClick(position, order);
-        });
 
         // Delivered orders show the customer's own review, or Add review when there is none.
         User user = MyApp.getInstance().getMyPreferences().getLoggedInUser();
@@ -133,6 +154,15 @@
         intent.putExtra("hideToolbar", true);
         intent.putExtra("order_id", String.valueOf(order.id));
         activity.startActivity(intent);
+    }
+
+    /**
+     * The order at an adapter position, or null for RecyclerView.NO_POSITION or a position past
+     * the end of feed.
+     */
+    private OrderHistory orderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= feed.size()) return null;
+        return (OrderHistory) feed.get(position);
     }
 
     @Override
@@ -165,9 +195,13 @@
             rvCartHistory = itemView.findViewById(R.id.rvCartItems);
             // Built once per holder over the holder's cartHistory list, which onBindViewHolder
             // refills. Nested scrolling is turned off so that scroll gestures go to the outer
-            // list.
+            // list. The shared view pool is set by onCreateViewHolder.
             adapter = new OrderHistoryCartAdapter(cartHistory);
-            rvCartHistory.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            // Hands this card's line views back to the shared pool when the card is detached,
+            // so the next card bound can reuse them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvCartHistory.setLayoutManager(layoutManager);
             rvCartHistory.setNestedScrollingEnabled(false);
             rvCartHistory.setAdapter(adapter);
         }
